A TextGranularity instance can never carry any code but 0. The class has a `value` field that its instance methods read, but nothing ever assigns it. There is also no way to wrap a raw code in an object. Every instance therefore prints as "None", hashes to 0 and equals every other instance. The static `equals_impl` also rejects any instance that is compared against a non-zero code.

Callers need to turn a raw code such as `getSentences_IUNYP9k()` into an object that keeps that code. The object should print, hash and compare like the static helpers do for the same int.

The class follows the inline value class pattern. The static `_impl` helpers work on a raw int, and the instance methods `equals`, `hashCode` and `toString` pass `this.value` to those helpers. `unbox_impl` returns `this.value`, and `equals_impl` calls it on the other object. So the instance side stands or falls with that one field.

The field is declared as `private int value;` and nothing writes to it. The class declares no constructor, so Java supplies the implicit public no-argument one, and that leaves `value` at 0. Nothing turns an int into an instance either: `constructor_impl` just returns its argument as an int and never creates an object. The only instance anyone can get is one built through that implicit constructor, and it always holds 0.

Here is what that does today. A `new TextGranularity()` has `toString()` returning `toString_impl(0)`, which is "None", and `hashCode()` returning 0. Two such instances are always equal, whatever code the caller meant them to stand for. Worse, `equals_impl(3, instance)` compares 3 with `instance.unbox_impl()`, which is 0, and returns false. So the static equality check cannot match an object against the Sentences code, or against any code other than None.

The fix is to let an instance be created with a code and keep it. I will add a private constructor that takes the int and assigns `this.value`, and make the field `final`, since a wrapped code should never change after wrapping. A public static `box_impl(int)` becomes the way in: it takes a raw code and returns a new instance holding it. This mirrors the existing naming, where `unbox_impl` goes from object to int. The pair reads naturally, and code that already uses the `_impl` helpers will find it where it expects.

I considered keeping a public constructor instead of a factory. A private constructor plus `box_impl` keeps the rule that an instance only comes from a raw code. It also keeps `constructor_impl` as the single place that produces a raw code. Callers go from `constructor_impl` or a Companion getter to an int, and then to `box_impl` when they need an Object. A public `TextGranularity(int)` would work too, but it would be a second, differently named entry point beside `constructor_impl`, and the two are easy to confuse.

Declaring an explicit constructor removes the implicit public no-argument one. That is intended. That constructor is the source of the bug, because it can only produce an instance that silently claims to be None. I know of no callers of this class in the program, so nothing should depend on `new TextGranularity()`. Any code that did would be relying on the broken behaviour.

I will not validate the code in `box_impl`. `toString_impl` already has an "Invalid" branch for codes outside 0 to 3, and its comment gives 7 as an example. Boxing 7 should give an object that prints "Invalid", exactly as `toString_impl(7)` does. Rejecting it here would make the boxed and unboxed paths disagree, and would add an exception that no other part of the class throws. The new comment on `box_impl` will say that the code is kept as given.

After the change, `box_impl(3).toString()` reads `value` 3 and returns "Sentences", and its `hashCode()` is 3. `equals_impl(3, box_impl(3))` compares 3 with `unbox_impl()`, which now returns 3, so it is true. `box_impl(2).equals(box_impl(3))` is false, because `equals_impl(2, ...)` sees 3. Comparing `box_impl(3)` against `Integer.valueOf(3)` stays false, as the comment on `equals_impl` promises, because the instanceof check fails. `box_impl(7).toString()` gives "Invalid".

The existing comments need small updates. The class comment says the instance methods read the value field. That becomes true in practice once the field is set, but the comment should also say how an instance is made. The comment on `unbox_impl` says it returns the raw int that `equals_impl` compares. I will add that it is the code passed to `box_impl`, so the round trip is documented in one place. The comment on `equals_impl` about holding the same int becomes accurate and needs no change.

`equals_impl`, `equals_impl0`, `hashCode_impl`, `toString_impl` and the Companion getters stay as they are. Their inputs and outputs on raw ints do not change, and the constants NONE to SENTENCES are still the plain ints 0 to 3 from `constructor_impl`. Making `value` final is safe: the only assignment will be in the new constructor, and `unbox_impl` only reads it.

A test should pin the round trip for each Companion code: `box_impl(c).unbox_impl()` equals c, and `box_impl(c).toString()` equals `toString_impl(c)`. It should check that boxed instances with the same code are equal and share a hash code, and that instances with different codes are unequal. It should check that `equals_impl(c, box_impl(c))` is true for all four codes, including non-zero ones, which is the case that fails today. It should also check that an out-of-range code such as 7 boxes without error and prints "Invalid", and that a boxed instance never equals a boxed Integer.

The work is limited to the field, the new constructor, the new factory and the comments that describe them. Nothing else in the class's behaviour for raw ints moves. The only difference a caller can notice is that instances now exist with real codes, and the broken no-argument constructor is gone.

@@ -2,6 +2,8 @@
  * Wraps an int granularity code in the style of a Kotlin inline value class: the static _impl
  * helpers work on the raw int, and the instance methods read the value field and delegate to them.
  * The Companion exposes the four known codes, and toString_impl maps each code to a readable name.
+ * An instance is only made through box_impl, which keeps the raw code in the value field so the
+ * instance methods report the same result the static helpers give for that code.
  */
 package o;
 
@@ -16,10 +18,25 @@
    private static final int CHARACTERS = constructor_impl(1);
    private static final int WORDS = constructor_impl(2);
    private static final int SENTENCES = constructor_impl(3);
-   private int value;
+   private final int value;
+
+   /**
+    * Private so that every instance carries the code it was boxed with; use box_impl.
+    */
+   private TextGranularity(int value) {
+      this.value = value;
+   }
 
    public static int constructor_impl(int value) {
       return value;
+   }
+
+   /**
+    * Wraps a raw code in an instance, for places that need an Object such as collections or
+    * equals(Object). The code is kept as given, so an unknown code still prints as Invalid.
+    */
+   public static final TextGranularity box_impl(int value) {
+      return new TextGranularity(value);
    }
 
    /**
@@ -88,7 +105,8 @@
    }
 
    /**
-    * Returns the raw int that equals_impl compares and the static helpers take.
+    * Returns the raw int that equals_impl compares and the static helpers take, which is the code
+    * this instance was created with by box_impl.
     */
    public final int unbox_impl() {
       return this.value;
